When guide search results come back, any "list" entry without a name or whose id resolves to 0 is dropped without a trace. A caller holding the response cannot tell a search that matched nothing from one whose entries were all rejected. It also cannot tell which entry was at fault or why. The response should keep a readable explanation for each rejected entry: its position, its name if it has one, and whether the name or the id was missing or unusable. The accepted guides and their order must stay exactly as they are today.

Today the content handler builds a TransientGuide for every "list" start tag and then applies a single check: the guide is added to mGuides only when getName() is non-null and getLocationId() is non-zero. The else case simply does not exist. A rejected entry leaves no record anywhere. The search and grid screens only ever see getGuides(), so a reply in which every entry is malformed looks the same as an empty search result. Anyone debugging a server reply has nothing to go on.

There are two distinct reasons an entry is rejected, and they deserve different messages. The first is a missing name attribute, where getValue returns null. The second is an id that ends up as 0. That second case splits further. The id attribute may be absent altogether, or it may be present but literally "0" or something parseInt cannot read, which then falls back to the 0 passed to it. An entry can also fail both ways at once. I want a message that lists every problem, not only the first one.

I considered throwing a SAXException for a bad entry, since doStartElement already declares it. That would abort the whole parse, though, and lose the good guides that follow the bad one. That is a real behaviour change for callers who currently receive a partial but usable list. Collecting messages keeps the current tolerance and still surfaces the errors. Logging was the other obvious route, but a log line is of no use to a caller who wants to react in the UI or assert on it in a test. So the messages belong on the response object, next to mGuides.

I will add a list of strings, filled in document order, with a public getter beside getGuides. A private static helper builds each message from the element's position, the name, the raw id attribute and the parsed location id. The helper checks the parsed id rather than re-parsing the raw string, so it agrees exactly with the condition that rejected the guide. The raw string only decides between "missing" and "present but unusable" wording. For the position I don't need another counter. The number of guides kept plus the number skipped, plus one, is the 1-based index of the current "list" element, because every such element ends up in exactly one of the two lists.

Two examples. Suppose the first entry is valid and the second carries name="Mitte" and id="abc". Today getGuides() returns one guide and nothing else is known. Afterwards getGuides() still returns that one guide, and the new getter returns a single message: Skipped <list> element #2 (Mitte): "id" attribute "abc" does not give a non-zero location id. Now suppose an entry has id="15" but no name. It is still skipped, and the message reads Skipped <list> element #1: missing "name" attribute. The parenthesised name is left out because there is none. An entry with neither attribute gets both problems joined by a comma.

The messages echo attribute names through the existing constants, ELEMENT_LOCATION, LOCATION_ATTR_NAME and LOCATION_ATTR_ID. If one of those ever changes, the text stays truthful. The messages quote raw attribute values, which come from the server reply and not from anything secret, so echoing them is harmless.

Nothing else moves. The guide construction, the defaults of 7 and 2 for type and group ids, the Texts object, the acceptance condition and getGuides() returning the same list are all untouched. The class header comment describes the keep rule, so it needs one more sentence saying that rejected entries are now described rather than lost. The comment next to the id fallback already says a 0 gets the guide dropped, and that stays true.

A test should feed a reply with a mix of entries: a valid one, one with a non-numeric id, one with no name, and one with neither. It should then pin down that getGuides() holds only the valid guide. The skipped messages should come back in document order with positions 2, 3 and 4, and each should name the right attribute. A reply with only valid entries should leave the new list empty rather than null.

@@ -5,7 +5,9 @@
  * Coordinates are parsed as doubles with fallback 0. Each guide also gets a Texts object with the
  * same language and location id, the guide's name and the type and parent names from the tag. A
  * guide is kept only when its name is non-null and its location id is non-zero. Guides accumulate
- * in one list, in document order, which getGuides returns directly.
+ * in one list, in document order, which getGuides returns directly. Every skipped guide is
+ * described by one message, also in document order, naming its position among the "list" tags
+ * and whether its name or id was missing or unusable; getSkippedGuideMessages returns these.
  */
 package com.garsavex.network.api;
 
@@ -52,6 +54,10 @@
 
 	private List<TransientGuide> mGuides = new ArrayList<TransientGuide>();
 	/**
+	 * One message per "list" element that was not turned into a guide, in document order.
+	 */
+	private List<String> mSkippedGuideMessages = new ArrayList<String>();
+	/**
 	 * Passed in by SearchGuideRequest.buildResponse and copied onto every guide and Texts object.
 	 */
 	private Language mLanguage = null;
@@ -65,6 +71,36 @@
 
 	public List<TransientGuide> getGuides() {
 		return mGuides;
+	}
+
+	public List<String> getSkippedGuideMessages() {
+		return mSkippedGuideMessages;
+	}
+
+	private static String describeSkippedGuide(int position, String name, String rawId, int locationId) {
+		List<String> problems = new ArrayList<String>();
+		if (name == null) {
+			problems.add("missing \"" + LOCATION_ATTR_NAME + "\" attribute");
+		}
+		if (locationId == 0) {
+			if (rawId == null) {
+				problems.add("missing \"" + LOCATION_ATTR_ID + "\" attribute");
+			} else {
+				problems.add("\"" + LOCATION_ATTR_ID + "\" attribute \"" + rawId + "\" does not give a non-zero location id");
+			}
+		}
+		StringBuilder message = new StringBuilder("Skipped <" + ELEMENT_LOCATION + "> element #" + position);
+		if (name != null) {
+			message.append(" (").append(name).append(")");
+		}
+		message.append(": ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(problems.get(i));
+		}
+		return message.toString();
 	}
 
 	@Override
@@ -119,6 +155,12 @@
 					// tag with an id but no name attribute, because getValue returns null.
 					if (guide.getName() != null && guide.getLocationId() != 0) {
 						mGuides.add(guide);
+					} else {
+						// Every "list" element lands in exactly one of the two lists, so this is
+						// its 1-based position in the document.
+						int position = mGuides.size() + mSkippedGuideMessages.size() + 1;
+						mSkippedGuideMessages.add(describeSkippedGuide(position, guide.getName(),
+								atts.getValue(LOCATION_ATTR_ID), guide.getLocationId()));
 					}
 				}
 
